The panorama controller only lets a script address pans by 1-based number, while the only human-readable handle it exposes is the title returned by GetPanName. A page that wants to jump to a pan it knows by name, such as "Garden", has to loop over GetPanCount and GetPanName itself and compare strings. That is error-prone, and it breaks quietly when the pan order changes. Scripts need a way to find a pan's number from its title and to select a pan by title directly. They should get a clear "not found" result instead of a wrong pan.

Today the controller works purely with numbers. SelectPan takes a 1-based panNumber, rejects anything at or below 0 or above owner.resources.length, selects entry panNumber-1 in owner.resourceChooser and then fires a synthetic ItemEvent so the owner reacts. GetPanName uses the same range check and returns owner.resources[panNumber-1].title, or an empty string when the number is out of range. The only bridge between numbers and titles therefore goes from number to title. Nothing goes the other way.

The controller is held in a public field named javascript on the viewer, so it is probably driven from page scripts. Page authors naturally think in pan titles, not in positions in the media combo. A script that wants the pan called "Garden" has to rebuild the lookup by walking 1..GetPanCount() and comparing each GetPanName result. Every page that does this repeats the loop. If the skin's resource order changes, a hard-coded number silently selects the wrong pan.

I will add two public methods. GetPanNumber takes a title and returns its 1-based number, or 0 when nothing matches. SelectPanByName resolves the title through GetPanNumber and, on a match, hands the number to SelectPan, returning true. Otherwise it returns false and touches nothing. Routing through SelectPan keeps the combo selection and the synthetic ItemEvent exactly as they are today, so selecting by name behaves the same as selecting by number. I prefer 0 over -1 as the "not found" value because 0 is already the "no pan" number in this class: SelectPan ignores it and GetPanName turns it into an empty string. A script that passes the result straight through therefore degrades harmlessly.

For matching, an exact title comparison comes first, and only if that fails do I fall back to a case-insensitive comparison. Scripts often carry titles typed by hand, so "garden" should still find "Garden". When two titles differ only in case, the exact pass guarantees that the precisely named one wins. With duplicate titles the first one in resource order wins, which matches how the combo lists them. A null name returns 0 immediately rather than throwing. A null title in a resource simply fails both comparisons, because equals and equalsIgnoreCase return false for a null argument. I do not trim whitespace or do partial matching, since that would make a wrong pan selectable by accident.

I considered tracking the current pan inside the controller to also offer next and previous stepping. The user can change the combo directly, though, so such a counter would drift. Name lookup needs no state and fits the class's existing style of reading straight from owner.resources.

Some examples, with titles "Lobby" and "Garden" in that order. Today a script has no direct call for "Garden" and must loop itself; GetPanName(2) gives "Garden". With the new methods, GetPanNumber("Garden") gives 2 from the exact pass, and GetPanNumber("garden") also gives 2, but only from the case-insensitive pass. GetPanNumber("Roof") and GetPanNumber(null) give 0. SelectPanByName("Roof") returns false and leaves the combo alone, while SelectPanByName("lobby") selects combo entry 0, fires the ItemEvent and returns true.

Nothing existing changes behaviour. SelectPan, GetPanName and GetPanCount keep their signatures and results, and the viewer's construction of the controller is untouched. Like GetPanCount, the new lookup reads owner.resources without a null check, so it fails the same way the existing methods would if resources were missing. SelectPanByName additionally relies on initButtons having set resourceChooser, the same precondition SelectPan has. I will extend the class header comment to say pans can be addressed by title as well as by number. I will also note on GetPanName that GetPanNumber is its inverse, so the pairing is discoverable.

A test should pin down several things. It should check the exact-match-first rule using titles that differ only in case, and that the first of two duplicate titles wins. It should check that null and unknown names give 0, and that SelectPanByName returns false without calling select on the combo in those cases. Finally, a successful SelectPanByName should produce the same combo index and ItemEvent as SelectPan with the resolved number.

@@ -4,7 +4,8 @@
  * defaults when a name is missing. Each action method then presses and releases, or just presses,
  * the matching field. The owner field names differ from the skin names, so each method's meaning
  * comes from the mapping in initButtons. The other methods therefore expect initButtons to have
- * run first.
+ * run first. Pans can be addressed either by their 1-based number or by their title; the title
+ * lookup maps onto the same numbers.
  */
 import java.awt.event.ItemEvent;
 import java.io.IOException;
@@ -35,6 +36,19 @@
       owner.itemStateChanged(new ItemEvent(owner.resourceChooser, 0, null, 0));
    }
 
+   /**
+    * Selects the pan whose title matches panName, using the same matching as GetPanNumber.
+    * Returns false and leaves the selection alone when no title matches.
+    */
+   public boolean SelectPanByName(String panName) {
+      int panNumber = GetPanNumber(panName);
+      if (panNumber == 0)
+         return false;
+
+      SelectPan(panNumber);
+      return true;
+   }
+
 
    /**
     * Releases both zoom components ("ZoomOut" in menuButton, "ZoomIn" in prevButton) so no zoom
@@ -63,13 +77,32 @@
 
    /**
     * Uses the same 1-based range as SelectPan and returns an empty string when the number is
-    * outside it.
+    * outside it. GetPanNumber does the reverse lookup.
     */
    public String GetPanName(int panNumber) {
       if(panNumber <= 0 || panNumber > owner.resources.length)
          return "";
 
       return owner.resources[panNumber-1].title;
+   }
+
+   /**
+    * Returns the 1-based number of the pan titled panName, or 0 when none matches. An exact
+    * title match wins; otherwise the first title that matches ignoring case is used.
+    */
+   public int GetPanNumber(String panName) {
+      if (panName == null)
+         return 0;
+
+      for (int i = 0; i < owner.resources.length; i++) {
+         if (panName.equals(owner.resources[i].title))
+            return i+1;
+      }
+      for (int i = 0; i < owner.resources.length; i++) {
+         if (panName.equalsIgnoreCase(owner.resources[i].title))
+            return i+1;
+      }
+      return 0;
    }
 
    /**
